Lookups in the city table fail silently or obscurely when something is wrong. Calling the lookup or the list accessor before the table is loaded quietly gives an empty list or index 0, which looks like a match on the first city. A null code ends in a bare NullPointerException. Nothing checks the table itself, so a blank field or a repeated code would give wrong lookups without any error. Misuse and bad table data should fail at once, with messages that say what went wrong and which city is involved. An unknown code should still give index 0.

The class keeps a static ArrayList of City records that only the private constructor fills. The header comment already says getInstance must run once before getCities or indexOfCode see any entries, but nothing enforces it. If the order is wrong, getCities hands back the empty list, and indexOfCode loops zero times and falls through to its final return 0. The caller then gets index 0, and per the existing comment that value is the same as a match on the first entry. So a call made too early looks exactly like selecting the first city. The bug would only show up much later as a wrong city on screen.

A null code is the second gap. The loop calls code.equals on the argument, and a comment inside the loop says the code must be non-null. Nothing acts on that comment. A null gives a NullPointerException out of the comparison, with no message and a stack frame that points into the loop rather than at the caller. One caller passes the result of a preferences lookup for the last selected city code, and that could plausibly be null on a fresh install. A clear IllegalArgumentException saying the city code must not be null tells whoever reads the trace what is actually wrong.

The third gap is in the data. indexOfCode returns the first match, so a code repeated later in the table makes the later entry unreachable by code. createCity copies its five strings into the City without looking at them, so a null or empty code or name gets stored as is. I want createCity to reject a missing field and name both the field and the city in the message. The name identifies the city when another field is missing, and the code identifies it when the name is missing. Once the constructor has added every entry, it checks for duplicate codes and throws an IllegalStateException that gives the code and both indexes. Both checks are about this table's own job, which is mapping each code to exactly one index.

I thought about changing indexOfCode to return -1 for an unknown code, which would be the natural signal. Callers assign the result straight into selectedCityIndex, though, and an unknown saved code currently falls back to the first city. Changing that would break them. So the unknown-code fallback to 0 stays, and its comment stays true. The new errors only cover cases that are misuse or broken data, not a lookup that simply misses.

For the ordering problem, I check instance rather than whether cities is empty. instance is set only after the constructor finishes, so it means the table is fully loaded. An emptiness test would pass on a half-built list. indexOfCode and getCities both check it first and throw an IllegalStateException that names the method and says getInstance must be called before it. I use IllegalStateException here because the state of the class is wrong, not the argument. The constructor never calls either public method, so the check does not trip while the table is being built. The duplicate check reads cities directly for the same reason.

If validation throws partway through the constructor, the static list keeps whatever was already added, and a second getInstance call would append the whole table again after the leftovers. To avoid that, getInstance catches a RuntimeException from the constructor, clears the list and rethrows. instance stays null, so the guarded methods keep reporting that the table is not loaded and do not serve a half-built list.

Here are two examples. Today, indexOfCode("280050") before getInstance returns 0. With the change, it throws IllegalStateException with the text "CityList.getInstance() must be called before indexOfCode". After getInstance it returns 1 as before, since 280050 is the second entry. indexOfCode("999999") still returns 0. indexOfCode(null) goes from a bare NullPointerException to IllegalArgumentException "City code must not be null". Both callers call getInstance before the lookup, so for them only the null case behaves differently, and that case failed before too.

The header comment has to say that calls before getInstance now throw and that the constructor rejects missing fields and repeated codes. The in-loop comment about code being non-null goes, because the method now checks that itself at the top. The comment in the constructor about createCity's argument order stays true as it is.

A test should pin down several things. Each guarded method throws IllegalStateException before getInstance, and the lookups work after it. Null gives IllegalArgumentException, an unknown code gives 0, and "280001" gives 0 through a real match. Testing the ordering needs a fresh class loader or a test run before anything else touches the class, since the state is static. The duplicate and missing-field checks are easiest to test by making sure the real table loads cleanly. A test that feeds createCity an empty code would need reflection, since it is private.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, in-memory table of City records and finds entries by code. The table is a static
  * list that only the private constructor fills, so getInstance must run once before getCities or
- * indexOfCode see any entries. After that, the list keeps insertion order, and the indexes that
- * indexOfCode returns refer to that order.
+ * indexOfCode; both throw IllegalStateException when called earlier. The constructor rejects
+ * entries with a missing field or a repeated code, so each code maps to exactly one index. After
+ * that, the list keeps insertion order, and the indexes that indexOfCode returns refer to that order.
  */
 package com.obletec.bplusc.util;
 
@@ -37,14 +38,19 @@
 		cities.add(createCity("1", "阿坝", "280151", "1021", "837"));
 		cities.add(createCity("1", "甘孜", "280165", "1021", "836"));
 		cities.add(createCity("1", "凉山", "280184", "1021", "834"));
-			
+		
+		checkUniqueCodes();
 	}
 	
 	public static int indexOfCode(String code) {
+		checkLoaded("indexOfCode");
+		if (code == null) {
+			throw new IllegalArgumentException("City code must not be null");
+		}
+		
 		int count = cities.size();
 		
 		for (int i = 0; i < count; i++) {
-			// code must be non-null, since equals is called on it.
 			if (code.equals(((City)cities.get(i)).code)) {
 				return i;
 			}
@@ -56,7 +62,13 @@
 	
 	public static CityList getInstance() {		
 		if (instance == null) {
-			instance = new CityList();
+			try {
+				instance = new CityList();
+			} catch (RuntimeException e) {
+				// Drop the partly filled table so a later call starts from an empty list.
+				cities.clear();
+				throw e;
+			}
 		}
 		
 		return instance;
@@ -64,6 +76,11 @@
 	}
 
 	private static City createCity(String type, String name, String code, String region, String areaCode) {
+		requireField("name", name, code);
+		requireField("code", code, name);
+		requireField("type", type, name);
+		requireField("region", region, name);
+		requireField("areaCode", areaCode, name);
 		City city = new City();
 		city.type = type;
 		city.name = name;
@@ -74,7 +91,33 @@
 		
 	}
 
+	private static void requireField(String field, String value, String city) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Missing " + field + " for city " + city);
+		}
+	}
+
+	private static void checkUniqueCodes() {
+		int count = cities.size();
+		
+		for (int i = 0; i < count; i++) {
+			String code = ((City)cities.get(i)).code;
+			for (int j = i + 1; j < count; j++) {
+				if (code.equals(((City)cities.get(j)).code)) {
+					throw new IllegalStateException("Duplicate city code " + code + " at indexes " + i + " and " + j);
+				}
+			}
+		}
+	}
+
+	private static void checkLoaded(String method) {
+		if (instance == null) {
+			throw new IllegalStateException("CityList.getInstance() must be called before " + method);
+		}
+	}
+
 	public static ArrayList getCities() {
+		checkLoaded("getCities");
 		return cities;
 		
 	}
